The detail panel always shows all five parameter rows. When a model has no value for one of them, such as a forecast without rain or gust, the row still shows its icon and label beside a blank value. Rows without a value should be hidden, and should reappear when a later model fills them.

Today setViewModel writes an icon, a literal English label and a value into each of the five weather_param rows, whatever the value is. In the non-current branch, row 2 gets the rain icon, "Rain" and weatherDetail.getRain(). Row 4 gets the gust icon, "Gust" and getGust(). Forecast entries probably leave some of these empty. When they do, the panel shows a label with nothing after it. That looks broken on a TV screen, where the panel is the main content of the details activity.

I don't want to change each of the ten per-branch blocks. Instead, I check every row once, after the if/else. By then both branches have written into the value TextViews, so the value view's text is the single place to decide from. A small private helper takes the three ids of a row. It reads the value view's text and sets GONE or VISIBLE on the icon, the label and the value together. It sets VISIBLE explicitly as well as GONE, because the panel is reused. A row hidden for one model must come back when the next model has a value. GONE and VISIBLE come from View, which this FrameLayout subclass inherits, so no new import is needed.

Edge cases: TextView.setText(null) stores an empty text, so a null getter result also counts as empty and hides the row. Whitespace-only text is not empty and stays shown. A null model still returns early and leaves visibility untouched, which matches how it leaves the text untouched. If the rows sit inside their own containers in weather_detail, those containers probably stay in place with only their children gone. That still has to be checked against the layout. The header comment gains a sentence about the hiding.

Example: for a forecast model whose getRain() returns "", row 2 currently shows the rain icon and "Rain" with a blank value. With the helper, all three views in row 2 are GONE. If a CurrentWeatherViewModel with sunrise "6:12" is set afterwards, row 2 becomes VISIBLE again with the sunrise icon, "Sunrise" and "6:12". A test should pin down both directions: hidden for an empty value, and shown again after a refill.

@@ -5,7 +5,8 @@
  * CurrentWeatherViewModel shows visibility, sunrise, sunset, wind and humidity, and any other
  * model shows POP, rain, wind, gust and humidity. Every constructor ends in the three-argument
  * one, which inflates the layout into the frame once. Views are then looked up again on each
- * setViewModel call, and none are cached.
+ * setViewModel call, and none are cached. A row whose value comes out empty has its icon, label and
+ * value hidden, and is shown again once a later model fills it.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.ui;
 
@@ -143,6 +144,23 @@
                 TextView param5Value = (TextView)findViewById(R.id.weather_param_5_value);
                 param5Value.setText(weatherDetail.getHumidity());
             }
+
+            // Rows whose value came back empty are hidden rather than shown with a bare label, and
+            // shown again when a later model fills them, since the panel is reused.
+            setParamRowVisibility(R.id.weather_param_1_icon, R.id.weather_param_1_label, R.id.weather_param_1_value);
+            setParamRowVisibility(R.id.weather_param_2_icon, R.id.weather_param_2_label, R.id.weather_param_2_value);
+            setParamRowVisibility(R.id.weather_param_3_icon, R.id.weather_param_3_label, R.id.weather_param_3_value);
+            setParamRowVisibility(R.id.weather_param_4_icon, R.id.weather_param_4_label, R.id.weather_param_4_value);
+            setParamRowVisibility(R.id.weather_param_5_icon, R.id.weather_param_5_label, R.id.weather_param_5_value);
         }
     }
+
+    private void setParamRowVisibility(int iconId, int labelId, int valueId) {
+        TextView valueView = (TextView)findViewById(valueId);
+        // setText(null) leaves an empty text, so a null value also hides the row.
+        int visibility = valueView.getText().length() == 0 ? GONE : VISIBLE;
+        findViewById(iconId).setVisibility(visibility);
+        findViewById(labelId).setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
